In the chat list, the only sign that a peer is online is the small status line under the name, which changes its wording and colour. The avatar, the largest thing in the row, looks the same whether the peer is online or not, so finding who is around means reading every row. Show an online mark on the avatar itself, in its bottom corner on the side nearest the name, in the same accent colour as the status line. It should stay distinct on any picture and any row background, and work in right-to-left layouts. Rows of offline peers should look as they do now.

Today the row works out presence inside the text column: `online` comes from `isOnline(c.peerLastSeen)` and feeds just two things, the wording of `statusText` and the choice between `palette.accent` and `palette.muted` for a 12.sp line. The `Avatar` call knows nothing about it. It gets a picture URL, the title, the id, a size of 50.dp and the app's url, so it draws the same for an online and an offline peer. In a long list, that leaves presence as a detail to be read and not something to be spotted.

The value the avatar needs already exists, only too deep in the tree. I compute `online` once at the top of the row's content, before the avatar, and let the text column use the same value. Calling `isOnline` a second time would be shorter, but it presumably compares the last-seen time with the clock, so two calls could fall on either side of the limit and give a dot above a last-seen label. With one value, the dot and the wording always agree.

For the mark itself I wrap `Avatar` in a `Box` and draw over it. Giving `Avatar` a presence parameter is the other obvious route, but it is probably used in other places too, and presence is a concern of this row. The wrapper keeps the call and its arguments exactly as they are. The `Box` takes the avatar's size, so the spacer and the weighted text column after it should keep their positions.

A plain accent dot on top of a photo can vanish when the picture has a similar colour. The usual cure is a ring in the background colour, but the row sets no background of its own, and I don't want to guess which palette entry lies behind it. Instead I cut a slightly larger circle out of the avatar with `BlendMode.Clear` and draw the dot inside it. Whatever is behind the row then shows through as the ring, in light and dark themes alike and while the row is pressed.

Clearing only works properly if the avatar is drawn into its own buffer, since otherwise it would also erase what lies beneath the row. That is why the modifier starts with a `graphicsLayer` using `CompositingStrategy.Offscreen`, with the drawing inside it. The buffer has a cost and clips to its bounds, so I apply the modifier only when `online` is true. An offline row gets a bare `Modifier` and no extra layer. The `Avatar` call stays in the same place in the composition either way, so a peer going online should not make the picture load again.

The geometry follows from that clipping. The dot has a radius of 5dp and the gap is 2dp, so the cut has a radius of 7dp, and I place its centre 7dp in from the two edges. The cut then touches the edges without crossing them. If the avatar is a circle, which I expect but should check, a point on its rim at 45 degrees is about 7.3dp in from each side of a 50dp square, so the dot sits almost exactly on the rim.

The labels are Persian, so right-to-left is the main case here and not an afterthought. Drawing coordinates are not mirrored automatically, so I read `layoutDirection` and choose the side myself. For an online peer and a 50dp avatar, the centre is at 7dp across and 43dp down in a right-to-left layout, and at 43dp across and 43dp down in a left-to-right one. Both are the corner next to the name.

Taking one online peer under the present lines, the row shows "آنلاین" in the accent colour beside an unmarked avatar. Under the new lines the text and colour are the same and the avatar also carries the dot. For a peer whose `isOnline` is false and whose `fmtTime` gives blank text, the line still reads "آخرین بازدید —" in the muted colour, and the avatar has no dot and no cut-out.

The dot is drawing only and adds nothing for a screen reader, which is right because the status text already says the same in words. A screenshot test should pin down an online row in both layout directions and an offline row with a plain avatar. It should also use a non-white background behind the row, because a missing offscreen buffer would show there as a black or wrongly coloured ring.

@@ -1,11 +1,13 @@
 /*
  * Draws one chat entry of a lazy list as a tappable row with an avatar, the name with its badge
- * flags, and a presence line. A LazyColumn items block calls Item with each index, and the class
- * supplies the shared list, the tap callback, the app for its url and the palette.
+ * flags, and a presence line. The avatar carries a dot while the peer is online. A LazyColumn
+ * items block calls Item with each index, and the class supplies the shared list, the tap
+ * callback, the app for its url and the palette.
  */
 package ir.melnonor.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +41,24 @@
     private val app: RitengerApp,
     private val palette: Palette,
 ) {
+    // Draws an accent dot over the bottom end corner of the content. A slightly larger circle is
+    // cleared first, so whatever lies behind the row shows through as a ring around the dot. The
+    // offscreen layer keeps that clearing from reaching anything beneath the content.
+    private fun onlineDot(): Modifier = Modifier
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val dotRadius = 5.dp.toPx()
+            val cutRadius = dotRadius + 2.dp.toPx()
+            // Draw coordinates are not mirrored, so the end side is picked by hand. The cut
+            // touches the edges but never crosses them, as the layer would clip it there.
+            val centerX =
+                if (layoutDirection == LayoutDirection.Rtl) cutRadius else size.width - cutRadius
+            val dotCenter = Offset(centerX, size.height - cutRadius)
+            drawCircle(Color.Black, cutRadius, dotCenter, blendMode = BlendMode.Clear)
+            drawCircle(palette.accent, dotRadius, dotCenter)
+        }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // The index must be valid for items, otherwise this throws IndexOutOfBoundsException, so
@@ -45,9 +72,14 @@
                 .padding(horizontal = 16.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The peer's avatar URL is used first, and the row's own avatarUrl only when that is
-            // null.
-            Avatar(c.peerAvatarUrl ?: c.avatarUrl, c.title, c.id, 50.dp, app.supa.url)
+            // Worked out once, so the avatar dot and the presence line always agree.
+            val online = isOnline(c.peerLastSeen)
+            // Only online rows pay for the dot's offscreen layer.
+            Box(if (online) onlineDot() else Modifier) {
+                // The peer's avatar URL is used first, and the row's own avatarUrl only when that
+                // is null.
+                Avatar(c.peerAvatarUrl ?: c.avatarUrl, c.title, c.id, 50.dp, app.supa.url)
+            }
             Spacer(Modifier.width(12.dp))
             // With weight 1f, the text column takes whatever width is left after the 50dp avatar
             // and the 12dp spacer.
@@ -63,12 +95,12 @@
                     weight = FontWeight.W500,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                val online = isOnline(c.peerLastSeen)
                 // When the peer is offline, the label is the last-seen prefix plus the formatted
                 // time, or a dash if fmtTime returns blank text.
                 val statusText = if (online) "آنلاین"
                     else "آخرین بازدید " + (fmtTime(c.peerLastSeen).ifBlank { "—" })
-                // The accent colour marks online peers and the muted colour marks everyone else.
+                // The accent colour marks online peers, matching the avatar dot, and the muted
+                // colour marks everyone else.
                 Text(statusText, color = if (online) palette.accent else palette.muted, fontSize = 12.sp)
             }
         }
